The report file only ever grows. Every batch passed to write is appended, and nothing but clear ever removes items, so if reports are not collected for a while the file on external storage keeps getting bigger and queryAll has to read all of it back. Subclasses need a way to set how many items the file may hold. When a write would go past that number, the oldest items should be dropped and the newest kept in order. Existing subclasses that set no limit must behave exactly as they do now.

Today writeObj always opens the report file in append mode. If the file already has content, it cuts the fresh four-byte stream header and writes each item of the batch. The only way anything leaves the file is clear, which truncates it to zero bytes. A subclass like ReportNetFile writes its collected list whenever it decides to. If the upload-and-clear step does not happen, the file keeps growing with no limit, and every later queryAll reads and deserializes every item ever written.

What I want is an optional item cap that belongs to the file object, so that ReportIoFile enforces it itself. I do not want each subclass counting items on its own. Items is the right unit here rather than bytes. Callers think in log entries, and queryAll returns a list of items. Trimming by bytes would also mean cutting the serialized stream somewhere other than an object boundary, which the format cannot handle.

The existing one-argument constructor stays and passes a cap of 0. A second protected constructor takes the cap, and ReportNetFile's current super call compiles and behaves as before. I also add a public setter and getter, so a subclass or its owner can change the cap at runtime without a new constructor. The field is volatile because writeObj runs on the AsyncTask background thread while the setter may be called from the main thread. writeObj reads the field once into a local, so a single write sees one consistent value. A value of 0 or less means no limit, which is also the default.

The enforcement sits inside writeObj, after isexist has been worked out and before the append stream is opened. When a cap is set, I collect the existing items through queryAll, but only if the file is non-empty. That keeps a missing file from producing a FileNotFoundException stack trace on every write. Then I add the new batch. If the combined list fits, the code goes on to the unchanged append path. If it does not fit, I take the last maxItems entries of the combined list and write the file fresh with only those, then return before any appending happens. Because the newest items are at the end of the combined list, this drops the oldest first and keeps the write order.

Another approach would be to append as usual and then trim. That writes the batch twice and opens the file three times. Combining first means one read and one write when the cap is exceeded, and no extra write when it is not. When a cap is set, though, every write now reads the whole file back. That cost is bounded by the cap itself, which is the point of having one. Writes without a cap never touch queryAll.

The rewrite goes through a new helper, writeFresh. It opens the target without append, so the new ObjectOutputStream header is the only header in the file, exactly like a first write to an empty file. The stored format therefore stays the same, and queryAll's read-until-available-is-zero loop keeps working. A later append to a trimmed file also works, because isexist is true and the four-byte cut applies just as it does now.

To keep a concurrent queryAll from seeing a half-written file, replaceFile writes to a sibling file named after mFileName with a ".tmp" suffix, then renames it over the report file. On Android's file systems rename replaces the target in one step, so a reader sees either the old content or the new. If renameTo still returns false, I delete the side file and fall back to writing the report file in place. An IOException from either path propagates to writeObj's existing catch, which prints it, the same way append failures are handled today.

One trap comes from how queryAll filters classes. getItemType returns null when the type argument is not a concrete class. In that case queryAll refuses every object and returns an empty list. A rewrite based on that empty list would silently discard everything already in the file. So the cap only applies when getItemType is non-null. Otherwise writeObj falls through to plain appending, exactly as today. For ReportNetFile the type is HttpLogItem, so the cap works there.

A related edge case is a partly corrupt file. queryAll catches the exception and returns the items it read before the failure. If a trim then happens, the unreadable tail is replaced by a clean stream of the kept items. Those bytes could never be read back anyway, so this loses nothing that queryAll could have returned, and it leaves the file readable again.

Here is an example with a cap of 3, where the file already holds a and b and the caller writes [c, d]. Under the present lines the file ends up holding a, b, c, d, and queryAll returns all four. Under the new lines the combined list is a, b, c, d, which has size 4 and is over 3. The file is rewritten to hold b, c, d. A following write of [e] gives a combined list of b, c, d, e, and the file becomes c, d, e.

Two more cases. A single batch of five items written to an empty file with a cap of 3 leaves only the last three of that batch. A batch of [x] written to a file holding one item with the same cap fits, so it is appended without a rewrite. With no cap set, every one of these cases produces exactly what it produces today.

Lowering the cap through the setter does not shrink the file right away. The new limit takes effect on the next write, because enforcement lives in writeObj. I state this in the setter's comment. clear and queryAll are untouched, and write still copies the caller's list before handing it to the AsyncTask, so a caller can still clear its own list immediately. The class header and the write javadoc get a sentence about the cap so the comments stay true.

A test should check the following. With no cap, three writes produce the concatenation, as before. With a cap, the file holds exactly the newest items in write order. A trimmed file still reads back through queryAll, which confirms the single header. An append after a trim keeps working. A cap of 0 or less behaves like no cap. Because writes are asynchronous, the test has to wait for the background task before each queryAll.

@@ -4,6 +4,8 @@
  * write, which copies the batch and appends it on an AsyncTask through the synchronized writeObj.
  * queryAll reads every object back and accepts only the type argument's class. clear empties the
  * file. Because writes are asynchronous, a queryAll right after write may not yet see that batch.
+ * A subclass may set a maximum item count. When a write would take the file past it, the file is
+ * rewritten with only the newest items, in write order. With no cap the file only grows.
  */
 package com.jd.wxsq.jzaop.dao.internal;
 
@@ -26,11 +28,31 @@
 
 public abstract class ReportIoFile<T> {
     private String mFileName;
+    // Largest number of items the file keeps. 0 or less means no limit. The field is volatile
+    // because writeObj reads it on the background thread.
+    private volatile int mMaxItems;
 
     
     
     protected ReportIoFile(String fileName){ 
+    	this(fileName, 0);
+    }
+
+    protected ReportIoFile(String fileName, int maxItems){
     	mFileName = fileName;
+    	mMaxItems = maxItems;
+    }
+
+    /**
+     * Sets how many items the file may hold. 0 or less removes the limit. The cap is applied on
+     * the next write, so a file that is already larger shrinks only then.
+     */
+    public void setMaxItems(int maxItems){
+    	mMaxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+    	return mMaxItems;
     }
 
     
@@ -121,6 +143,21 @@
 	        // A non-empty file already begins with a stream header.
 	        if(sdFile.exists() && sdFile.length()>0){
 	            isexist=true;
+	        }
+	        // With a cap set, a batch that would take the file past it replaces the file with only
+	        // the newest items. The cap is skipped when the item type is unknown, because queryAll
+	        // would then read nothing back and the rewrite would drop every stored item.
+	        int maxItems = mMaxItems;
+	        if (maxItems > 0 && getItemType() != null) {
+	            List<T> kept = new ArrayList<T>();
+	            if (isexist) {
+	                kept.addAll(queryAll());
+	            }
+	            kept.addAll(ls);
+	            if (kept.size() > maxItems) {
+	                replaceFile(sdFile, kept.subList(kept.size() - maxItems, kept.size()));
+	                return;
+	            }
 	        }
 	        // Append mode keeps the batches that were written earlier.
 	        FileOutputStream fo  = new FileOutputStream(sdFile,true);
@@ -147,9 +184,35 @@
     	
     }
     
+    private void replaceFile(File sdFile, List<T> items) throws IOException {
+        // Writing a side file first and renaming it means a reader normally sees either the old
+        // content or the new, never a half-written file.
+        File tmpFile = new File(sdFile.getParentFile(), mFileName + ".tmp");
+        writeFresh(tmpFile, items);
+        if (!tmpFile.renameTo(sdFile)) {
+            // The rename failed. Drop the side file and write the report file in place.
+            tmpFile.delete();
+            writeFresh(sdFile, items);
+        }
+    }
+
+    private void writeFresh(File file, List<T> items) throws IOException {
+        // Without append the file starts over, so the header of this ObjectOutputStream is the
+        // only one in it, just like a first write to an empty file.
+        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file, false));
+        try {
+            for (T st : items) {
+                os.writeObject(st);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
     /**
      * Copies the items so the caller can clear its own list at once. The write happens later on
-     * the AsyncTask executor, and failures are only printed.
+     * the AsyncTask executor, and failures are only printed. If a cap is set and this batch would
+     * exceed it, the oldest items in the file are dropped.
      */
     public void write(List<T> items) {
         List<T> list = new ArrayList<T>();
